A hold on a downloaded card with no activity plan tints it and reports it through onMultiTypeClick, but the adapter keeps no record of that. The next bind of the row clears the tint. requestLoadMore rebinds every row after each page, so every highlighted card loses its highlight as soon as more content arrives. The hosting screen also cannot ask which cards are picked, change the selection, or hear when it changes.

The adapter should remember the cards picked by hold and keep them highlighted across rebinds and paging. It should drop cards that leave the list, and let the screen read, set and clear the selection and be notified when it changes.

Today the highlight exists only as view state. In onHoldTick, a row with a valid position, no activity plan and isDownloaded() true gets its container tinted with main_bg_01_70, and clickListener.onMultiTypeClick is called with the position. Nothing in the adapter records that the row was picked. At the end of onBindViewHolder the container tint is set back to null unconditionally. The comment there treats this as a guard against recycled cards keeping a stale highlight. That is true, but it also throws away highlights that should stay.

The rebind that causes the most trouble is the adapter's own. requestLoadMore posts a runnable that calls onLoadMore and then notifyDataSetChanged, so every row rebinds. Take a list [A, B, C] where B is downloaded and has no plan. Holding B tints it. When the user reaches the end, a caller with a load-more listener calls requestLoadMore, and it probably appends D and E before handing the list back through setItems. notifyDataSetChanged then rebinds A through E, and B comes back with a null tint. The user still thinks B is picked, and whatever the fragment collected through onMultiTypeClick still counts it, but the screen no longer shows it. After the change the adapter holds B in its selection, and the bind tints B again. The highlight survives the page load.

I will keep the selection in the adapter as an ArrayList of ContentsObject, matched by reference instead of by position. Positions are a poor key here. setItems swaps the list by reference, and onLoadMore may change it in any way, which is exactly why requestLoadMore rebinds everything. A position-based set would shift onto the wrong card the first time rows are inserted above it. Matching on the object also keeps the selection tied to what the user actually held. I compare with == in small helpers rather than calling contains or indexOf, because those go through equals, and I do not want the result to depend on whatever equality ContentsObject may define.

Objects that leave the list have to leave the selection too. Otherwise getSelectedItems would return cards that are no longer on screen. setItems therefore prunes: any selected object not found by reference in the new list is dropped. The runnable in requestLoadMore prunes as well after onLoadMore returns, because a loader may change the list in place and never call setItems. The fragment does call setItems after loading, so both paths matter. If the loader replaces [A, B, C] with freshly built objects, B is not found, the selection becomes empty, and the listener hears a count of 0. That is correct, because the adapter can no longer tell which new object is the old B. When the list is null, pruning empties the selection. In the constructor the selection is still empty at that point, so the constructor behaves as it does today.

The rule for what can be selected stays the one onHoldTick already applies: no activity plan and downloaded. I put it in isSelectable so that the public setter enforces the same rule. Otherwise the screen could select an item a hold would never pick. setItemSelected(position, selected) checks that the position is in range and the item is not null, then adds or removes the object and calls notifyItemChanged on that row so it rebinds with the right tint. It returns whether anything changed. Selecting something already selected, or something not selectable, returns false and notifies no one. isItemSelected, getSelectedCount and a copy from getSelectedItems let the screen read the state without being able to change the adapter's own list behind its back. clearSelection empties the list and, only if it held anything, calls notifyDataSetChanged and dispatches once.

For change notification I add a small OnSelectionChangedListener with a setter, alongside OnLoadMoreListener. It receives the new count on every add, remove, prune or clear that actually changes something. I keep it separate from OnItemMultiClickTypeListener because that interface belongs to other code, and changing it would break its other implementers. The listener is optional, and dispatch does nothing when it is not set. Existing callers, including the fragment that constructs the adapter with a null load-more listener, keep compiling and behave as before.

The hold path needs care. The obvious approach is to call setItemSelected from onHoldTick and let notifyItemChanged redraw the row. But a change notification without a payload lets the default item animator cross-fade to a separate holder, and that could swap out the very card the finger is on while OnViewTouchHoldListener is still tracking the gesture. So onHoldTick records the object through addSelection and applies the tint to its own container directly through a shared applySelectionTint helper, with no row change notified. Because addSelection returns false for an object already selected, the tint and the listener dispatch happen once per item, not on every tick as now. onMultiTypeClick is still called on every qualifying tick exactly as before, since the fragment's handling probably relies on that rhythm. I update the comment above onHoldTick to describe this split.

onBindViewHolder then sets the tint from the selection instead of clearing it. Selected objects get main_bg_01_70 and everything else gets null, so a recycled card still loses any highlight it brought from another row. There is one more case. Null entries get view type 0 but are never bound, yet onCreateViewHolder gives them the same layout. A holder recycled from a highlighted row cannot reach an empty slot today, because RecyclerView reuses a holder only for a position of the same view type. I add an else branch that clears the tint for any holder whose item is null. applySelectionTint keeps the AppCompatResources.getColorStateList call the file already uses, so no import changes.

The comments that the new behaviour would make false need mending: the class header's remark that the next bind clears the tint, the bind comment about clearing the highlight, the onHoldTick comment about repeating both steps, the setItems comment, and the line in requestLoadMore about rebinding. I also give the new field a comment explaining reference matching and pruning, in the style of the comments on items and canLoadMore.

Other edge cases. getAdapterPosition can return -1 during a pending layout. onHoldTick still guards that with its >= 0 check, and setItemSelected rejects negative and out-of-range positions. Selection order is kept as pick order, so getSelectedItems reflects the order the user held the cards. Items that later gain an activity plan or stop being downloaded stay selected until removed, since I only prune on absence from the list. Revalidating those flags would be a separate decision about what the screen wants.

A test should pin down these cases. Holding a selectable item several times leaves getSelectedCount at 1 and dispatches once, while onMultiTypeClick is still called each tick. After requestLoadMore with a loader that appends to the same list, isItemSelected remains true for B and a bind tints it. Replacing the list with new objects through setItems empties the selection and reports 0. setItemSelected on an item with an activity plan, or one not downloaded, returns false. clearSelection on an empty selection notifies nothing. Binding a null row through a holder that was previously tinted leaves its tint null.

@@ -1,8 +1,9 @@
 /*
  * Binds content items to top-list cards with a title, a description and a thumbnail, and reports
  * holds on each card to a multi-type click listener. Paging runs through requestLoadMore, which
- * posts one onLoadMore call at a time and then rebinds every row. A hold tints the card's
- * container, and the next bind clears the tint. The constructor reads the current user from
+ * posts one onLoadMore call at a time and then rebinds every row. A hold on a downloaded card
+ * without an activity plan selects it; selected cards keep a tinted container across rebinds
+ * until they are deselected, cleared, or leave the list. The constructor reads the current user from
  * DBHelper, so a user record must exist before the adapter is built.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
@@ -60,16 +61,27 @@
 
     private ArrayList recentItems = new ArrayList();
 
+    /**
+     * Items picked by holding their card, kept in the order they were picked. Entries are matched
+     * by reference, so a card keeps its highlight when paging shifts its position, and an entry is
+     * dropped once its object is no longer in the list.
+     */
+    private ArrayList<ContentsObject> selectedItems = new ArrayList<ContentsObject>();
+
+    private OnSelectionChangedListener selectionListener;
+
     public ArrayList getItems() {
         return items;
     }
 
     /**
-     * Replaces the list by reference without notifying; when a loader calls it from onLoadMore,
-     * the notifyDataSetChanged in requestLoadMore refreshes the rows.
+     * Replaces the list by reference without notifying about rows; when a loader calls it from
+     * onLoadMore, the notifyDataSetChanged in requestLoadMore refreshes the rows. Selected objects
+     * that are not in the new list are dropped, and the selection listener hears of it.
      */
     public void setItems(ArrayList newItems) {
         items = newItems;
+        pruneSelection();
     }
 
     public SuggestedOXTopAdapter(Context appContext, ArrayList item, OnLoadMoreListener loadMoreListener, OnItemMultiClickTypeListener listener){
@@ -88,6 +100,135 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item != null && indexOfSelected((ContentsObject) item) >= 0;
+    }
+
+    /**
+     * Returns a copy, in the order the items were picked, so callers cannot change the selection
+     * behind the adapter's back.
+     */
+    public ArrayList<ContentsObject> getSelectedItems() {
+        return new ArrayList<ContentsObject>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects or deselects the item at the position under the same rule a hold uses: no activity
+     * plan and downloaded. Returns true only if the selection changed, in which case the row is
+     * rebound with the matching tint.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        ContentsObject content = (ContentsObject) items.get(position);
+        boolean changed;
+        if (selected) {
+            changed = addSelection(content);
+        }
+        else {
+            changed = removeSelection(content);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(ContentsObject content) {
+        return content.getActivityPlanId() <= 0 && content.isDownloaded();
+    }
+
+    private int indexOfSelected(ContentsObject content) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean addSelection(ContentsObject content) {
+        if (!isSelectable(content) || indexOfSelected(content) >= 0) {
+            return false;
+        }
+        selectedItems.add(content);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean removeSelection(ContentsObject content) {
+        int index = indexOfSelected(content);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (items == null || !containsByReference(selectedItems.get(i))) {
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean containsByReference(ContentsObject content) {
+        for (Object item : items) {
+            if (item == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void applySelectionTint(RecyclerViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.main_bg_01_70));
+        }
+        else {
+            holder.container.setBackgroundTintList(null);
+        }
     }
 
     public void requestLoadMore() {
@@ -101,7 +242,9 @@
                 public void run() {
                     loadMoreListener.onLoadMore();
                     canLoadMore = true;
-                    // Rebinds every row because onLoadMore may have changed the list in any way.
+                    // onLoadMore may have changed the list in any way, even in place, so selected
+                    // objects that left it are dropped before every row is rebound.
+                    pruneSelection();
                     notifyDataSetChanged();
                 }
             });
@@ -166,13 +309,17 @@
 
             ((SuggestedOXTopAdapter.RecyclerViewHolder)holder).descriptionView.setVisibility(View.VISIBLE);
             // The description view is always made visible and set, even to null. The container
-            // tint cleared next removes the highlight onHoldTick sets, so a recycled card does not
-            // keep it.
+            // tint then follows the selection, so a selected card stays highlighted across
+            // rebinds and a recycled card does not keep another row's highlight.
             String description = content.getDescription();
 
             ((SuggestedOXTopAdapter.RecyclerViewHolder)holder).descriptionView.setText(description);
 
-            ((SuggestedOXTopAdapter.RecyclerViewHolder)holder).container.setBackgroundTintList(null);
+            applySelectionTint((RecyclerViewHolder) holder, indexOfSelected(content) >= 0);
+        }
+        else if (holder instanceof RecyclerViewHolder) {
+            // Empty rows are not bound, but a recycled card must not carry a highlight into them.
+            applySelectionTint((RecyclerViewHolder) holder, false);
         }
     }
 
@@ -213,15 +360,20 @@
                 @Override
                 public void onHoldTick(long holdTime) {
                     // The >= 0 check excludes NO_POSITION (-1). Items with an activity plan are
-                    // ignored, and only downloaded items get the tint and onMultiTypeClick; each
-                    // call of onHoldTick repeats both steps for the same row.
+                    // ignored, and only downloaded items are selected and get onMultiTypeClick.
+                    // The selection and tint happen once per item; onMultiTypeClick is repeated on
+                    // each call of onHoldTick for the same row.
                     if (getAdapterPosition() >= 0) {
                         ContentsObject content = (ContentsObject) getItems().get(getAdapterPosition());
                         if (content.getActivityPlanId() > 0) {
                             return;
                         }
                         if (content.isDownloaded()) {
-                            container.setBackgroundTintList(AppCompatResources.getColorStateList(context, R.color.main_bg_01_70));
+                            // The tint is applied in place rather than through a row change, so
+                            // the card under the finger is not swapped mid-gesture.
+                            if (addSelection(content)) {
+                                applySelectionTint(RecyclerViewHolder.this, true);
+                            }
                             clickListener.onMultiTypeClick(getAdapterPosition());
                         }
                     }
